Once a UserIdentityDTO has been built or decoded, nothing can read its id back. Code that receives one, for example inside a decoded avatar upload, cannot get at the customer id or tell whether one was sent. The id should be readable, and its presence easy to check.

Today the class keeps its only state in the private final field id. The only code that reads it is writeSelf, which uses it to decide whether to write element 0, and equals, hashCode and toString. There is no accessor. A caller that builds one from a customer id can hand it on to AvatarUploadDTO. But any code that gets an instance from the deserializer, or from another object that holds one, has no way to learn the value. The only route is parsing the toString output, which is fragile and also cannot tell a null id from the literal text "null".

I want a plain getter named getId, because that is the name a Kotlin property called id is seen under. I also want a small hasId check, because the main question callers have is whether the server sent an id at all. Making the field public would also expose it. But it would break the style of the class, which keeps the field private and final. The field would then read differently from what Kotlin callers expect of a property. Both new methods are final, like writeSelf and the companion's serializer.

The edge cases come from the constructors. The no-argument constructor passes 1 to the default-marker constructor, so the id is null. The mask constructor with seen1 = 0 also gives null. For these, getId returns null and hasId returns false. On the fast decode path, i is Integer.MAX_VALUE, so a decoded null is kept, and hasId is false there too. An empty string counts as present. I am deliberately not treating blank ids as missing, because nothing in this class gives that meaning. Serialization, the descriptor, equality and hashing do not change. The only other place to update is the field's comment, which lists equals, hashCode and toString as readers of id but leaves out writeSelf.

For example, new UserIdentityDTO("42") today gives only "UserIdentityDTO(id=42)" through toString. After the change, getId() returns "42" and hasId() returns true. new UserIdentityDTO() gives getId() null and hasId() false. A test should check both of these and also an empty decoded structure. It should also confirm that equals and hashCode still agree for two null ids.

@@ -27,7 +27,8 @@
 @Serializable
 public final class UserIdentityDTO {
     /**
-     * May be null. It is the only state, and equals, hashCode and toString all read it.
+     * May be null. It is the only state, and equals, hashCode, toString, getId and hasId all read
+     * it.
      */
     private final String id;
     public static final com.alvaren.mobileapp.profile.data.network.dto.UserIdentityDTO.Companion Companion = new com.alvaren.mobileapp.profile.data.network.dto.UserIdentityDTO.Companion(null);
@@ -78,6 +79,22 @@
     public UserIdentityDTO() {
         // Passing 1 sets bit 0, so an instance built with no arguments has a null id.
         this(null, 1, null);
+    }
+
+    /**
+     * Returns the id as stored, which is null when it was never given or was missing from the
+     * decoded input.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Tells whether an id is present. Example: new UserIdentityDTO() gives false, and
+     * new UserIdentityDTO("42") gives true. An empty string counts as present.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     @Override
